Saving Bluetooth display names overwrites the only stored copy in place. If a save fails partway, for example on a full disk or a power cut, every name the user has given can be lost, not just the one being changed. Names from the last good save should survive a failed or interrupted save and still be there at the next start, and a failed save should be retried when names are next saved. Saves that change nothing should also stop touching storage, so refreshing or clearing when there are no names creates no file. The stored file keeps its location and format.

The weak point is persistDevMapProps. It opens a FileOutputStream directly on DISPLAY_NAME_TO_DEVICE_ID_FILE, and opening that stream truncates the file before a single name is written. From then until the store call finishes, the only copy of the names is in memory. If the store throws, the exception is logged and the method carries on to close the stream, leaving an empty or half-written file behind. Nothing records that the save failed.

Take a map with 17 set to "Work phone" and 23 set to "Car kit", and suppose device 23 is renamed to "Spare kit" while the disk is full. Under the present lines the file is cut to zero length, the store fails, and an error is logged. The running program still answers correctly from memory, but after a restart init finds a file that exists and holds nothing useful, so 17 has lost its name too, although nobody touched it.

What I want is that the stored file is always either the old complete version or the new complete version. The usual way to get that with plain java.io is to write the whole map to a second file in the same directory and move it into place only when it is finished. Serialising into a byte array first would catch a store error, but it would still truncate the real file before the bytes go out, so a full disk or a power cut would do the same damage.

In the example above, the new lines write the temporary file, the store fails there, the incomplete temporary file is deleted, and the main file is not opened for writing at all. The next start reads "Work phone" and "Car kit". The rename to "Spare kit" is lost if the program stops before another save succeeds, but that is the one change that never reached the disk, which is the loss I can accept.

Moving the file needs care, because File.renameTo is platform dependent. On many systems it replaces an existing target, while on others it returns false when the target exists. So I try the direct rename first, and only if it fails while the main file exists do I move that file to a backup name and rename the temporary one into its place. If that second rename fails as well, I move the backup back.

That fallback opens a short window in which no main file exists, only the backup. A stop in that window must not look like a first run, so init has to choose what it reads: the main file if it is there, otherwise the backup. I load the backup directly rather than renaming it back at startup, since a rename that fails there would leave the map empty for no good reason. The next successful save then creates the main file and removes the backup.

The temporary file is never read at startup. Its presence alone does not say whether it is complete, because a stop in the middle of writing it leaves a partial one. The backup does not have that ambiguity, as it only ever comes from moving the main file. When both the main file and a backup exist, the main file wins, which is right because the stop then came after the new version was in place.

Before the move I call sync on the file descriptor. Otherwise the rename could reach the disk ahead of the contents, and a power cut could leave an empty file under the real name. An error from sync or from close counts as a failed save. This makes each real save a little slower and stricter than today, which is one more reason to avoid saves that do nothing.

There are several of those at present. Setting an empty name calls removeMapping, which persists, and then setDeviceDisplayName persists again, so clearing the name of 17 rewrites the file twice. Clearing the name of an id that has no mapping also writes twice, with identical contents. The refresh writes even when it removes nothing, as its own comment says, and BluetoothModel triggers that refresh. Each of these is an extra chance to be interrupted.

I track this with one boolean that is set when the map really changes and cleared by a save. A plain check at each call site would be smaller, but it would lose something useful that the unconditional write gives today: a later refresh repairs an earlier failed save. With the flag put back after a failure, the next call to persistDevMapProps tries again even if it brings no change of its own. Under the new lines, clearing 17 makes one save, and clearing an unknown id makes none unless an earlier save is still outstanding.

For a non-empty name, setProperty returns the previous value, so comparing that with the new name tells me whether anything changed. A first name for a device gives null as the previous value, which differs from any non-empty string and therefore marks the map. For removal, a null result from remove means there was no entry. In the refresh, the flag is set right beside the iterator's remove call, so it follows exactly the entries that go.

Two threads saving together would now share one temporary file, so the save method becomes synchronized. I do not lock the public methods, because the refresh also asks AccessoryData for devices, and holding this object's lock across that call would probably be an unnecessary risk. The flag is volatile and is cleared before the map is read, so a change that lands during a write sets it again and its own save follows.

Some behaviour shifts are worth stating. With no names at all, a refresh no longer creates an otherwise empty properties file. A save now needs permission to create and rename files in the directory and briefly needs room for a second copy, which should be fine since the main file is itself created there on first use. The Properties format, the keys and the path stay as they are, so names saved earlier load as before and callers need no change.

A test should pin down that a save which cannot write its temporary file leaves the main file byte for byte as it was, and that the next refresh saves the pending change once writing works again. It should also cover startup with only a backup present, startup with both files present, and startup with only a temporary file, which must give an empty map. Finally, setting an unchanged name or refreshing without removals should leave the file's contents and modification time alone.

@@ -26,11 +26,24 @@
 	 * id.
 	 */
 	private final String DISPLAY_NAME_TO_DEVICE_ID_FILE = FileSystem.getActualPath("DispNameToBTDevMap");
+	/**
+	 * A save is written here first. This file may be incomplete, so it is never loaded.
+	 */
+	private final String DISPLAY_NAME_TEMP_FILE = DISPLAY_NAME_TO_DEVICE_ID_FILE + ".tmp";
+	/**
+	 * Holds the previous names while the storage file is being replaced, on platforms that can not
+	 * rename onto an existing file.
+	 */
+	private final String DISPLAY_NAME_BACKUP_FILE = DISPLAY_NAME_TO_DEVICE_ID_FILE + ".bak";
 	
 	private FileInputStream fileInputStream = null;
-	private FileOutputStream fileOutputStream = null;
 	
 	private Properties dispNameToBTDevMap = new Properties();
+	/**
+	 * True while the map holds changes that have not reached the storage file. Set it after
+	 * changing the map and before calling persistDevMapProps.
+	 */
+	private volatile boolean unsavedChanges = false;
 	/**
 	 * List of bluetooth device ids reported from the accessory manager.
 	 */
@@ -48,10 +61,15 @@
 	 */
 	private void init() { 
 		try {
-        // On first run the file is absent and the map starts empty. A load failure is logged, and
-        // any entries read before it stay in the map.
-        if(new File(DISPLAY_NAME_TO_DEVICE_ID_FILE).exists()) {
-		   fileInputStream = new FileInputStream(DISPLAY_NAME_TO_DEVICE_ID_FILE);
+        File devMapFile = new File(DISPLAY_NAME_TO_DEVICE_ID_FILE);
+        // A save that stopped while replacing the file can leave only the backup behind.
+        if(!devMapFile.exists()) {
+           devMapFile = new File(DISPLAY_NAME_BACKUP_FILE);
+        }
+        // On first run both files are absent and the map starts empty. A load failure is logged,
+        // and any entries read before it stay in the map.
+        if(devMapFile.exists()) {
+		   fileInputStream = new FileInputStream(devMapFile);
 		   dispNameToBTDevMap.load(fileInputStream);
         }
  		}catch(Exception e) {
@@ -97,24 +115,50 @@
 		// instead of storing "".
 		if(dispNameStr != null) {
 			if(dispNameStr.length() > 0) {
-		     dispNameToBTDevMap.setProperty(String.valueOf(bluetoothDeviceId),dispNameStr);
+		     Object oldName = dispNameToBTDevMap.setProperty(String.valueOf(bluetoothDeviceId),dispNameStr);
+		     // Setting the name a device already has leaves nothing to save.
+		     if(!dispNameStr.equals(oldName)) {
+		        unsavedChanges = true;
+		     }
+		     persistDevMapProps();
 			}else {
-			 //If the disp name string is empty, then remove mapping for the device ID
+			 //If the disp name string is empty, then remove mapping for the device ID.
+			 //This also persists the change.
 			 removeMapping(bluetoothDeviceId);
 		    }
-            persistDevMapProps();
 		}
 		
 	}	
 	
 	/**
-	 * Stores the data into the persistent storage file.
-	 */
-	private void persistDevMapProps() {
+	 * Stores the data into the persistent storage file, if it has changed since the last
+	 * successful save. A failed save leaves the previously stored names in place.
+	 */
+	private synchronized void persistDevMapProps() {
+		if(!unsavedChanges) {
+			return;
+		}
+		// Cleared before the map is read, so that a change made during the write sets it again.
+		unsavedChanges = false;
+		if(!writeTempFile() || !replaceStorageFile()) {
+			// The next call tries again, even if it brings no change of its own.
+			unsavedChanges = true;
+		}
+	}
+	
+	/**
+	 * Writes the whole in-memory map to the temporary file.
+	 * @return - true if the temporary file is complete and on disk.
+	 */
+	private boolean writeTempFile() {
+		boolean written = false;
+		FileOutputStream fileOutputStream = null;
         try{
-           // Each change truncates and rewrites the whole file from the in-memory map.
-           fileOutputStream = new FileOutputStream(DISPLAY_NAME_TO_DEVICE_ID_FILE);
+           fileOutputStream = new FileOutputStream(DISPLAY_NAME_TEMP_FILE);
 		   dispNameToBTDevMap.store(fileOutputStream,null);
+		   // The contents must be on disk before the file takes the place of the old one.
+		   fileOutputStream.getFD().sync();
+		   written = true;
         }catch(Exception e) {
  		 TraceDefaults.traceInterface.error(this.getClass().getName(),"cip.accessories.bluetooth.utils.BTDevDisplayNAmeMAnager.persistDevMapProps","Exception - " + e.getMessage());
  		}finally {
@@ -122,10 +166,45 @@
  			try{
 				  fileOutputStream.close();
 		      }catch(IOException e) {
+				 written = false;
 				 TraceDefaults.traceInterface.error(this.getClass().getName(),"cip.accessories.bluetooth.utils.BTDevDisplayNAmeMAnager.persistDevMapProps","Exception - " + e.getMessage());
  			}
  		 }	
 		}
+		if(!written) {
+			new File(DISPLAY_NAME_TEMP_FILE).delete();
+		}
+		return written;
+	}
+	
+	/**
+	 * Moves the completed temporary file into the place of the storage file.
+	 * @return - true if the storage file now holds the new names.
+	 */
+	private boolean replaceStorageFile() {
+		File devMapFile = new File(DISPLAY_NAME_TO_DEVICE_ID_FILE);
+		File tempFile = new File(DISPLAY_NAME_TEMP_FILE);
+		File backupFile = new File(DISPLAY_NAME_BACKUP_FILE);
+		
+		boolean replaced = tempFile.renameTo(devMapFile);
+		if(!replaced && devMapFile.exists()) {
+			// Some platforms do not rename onto an existing file, so move the old one aside.
+			backupFile.delete();
+			if(devMapFile.renameTo(backupFile)) {
+				replaced = tempFile.renameTo(devMapFile);
+				if(!replaced) {
+					// If this fails too, the names are still loaded from the backup.
+					backupFile.renameTo(devMapFile);
+				}
+			}
+		}
+		
+		if(replaced) {
+			backupFile.delete();
+		}else {
+			TraceDefaults.traceInterface.error(this.getClass().getName(),"cip.accessories.bluetooth.utils.BTDevDisplayNAmeMAnager.replaceStorageFile","Could not replace the display name file");
+		}
+		return replaced;
 	}
 	
 	/**
@@ -133,7 +212,9 @@
 	 * @param bluetoothDeviceId - The input parameter to disassociate the from map.
 	 */
 	public void removeMapping(int bluetoothDeviceId) {
-      dispNameToBTDevMap.remove(String.valueOf(bluetoothDeviceId));
+      if(dispNameToBTDevMap.remove(String.valueOf(bluetoothDeviceId)) != null) {
+         unsavedChanges = true;
+      }
       persistDevMapProps();
 	}
 	
@@ -160,21 +241,22 @@
 				Integer devId = new Integer((String) devDispNameItr.next());
 				if(!btDeviceIDs.contains(devId)) {
 				   devDispNameItr.remove();
+				   unsavedChanges = true;
 				}
 			 }catch(NumberFormatException nfe) {
 				 TraceDefaults.traceInterface.error(this.getClass().getName(),"cip.accessories.bluetooth.utils.BTDevDisplayNAmeMAnager.refreshBTDevDispNameMap","Exception - " + nfe.getMessage());
 			}
 		}
 		
-		// This write happens even when nothing was removed.
+		// This writes only if a name was removed or an earlier save is still outstanding.
 		persistDevMapProps();
 		btDeviceIDs.clear();
 		btDeviceIDs = null;
  	}
 	
 	/**
-	 * The file is read once, when the first caller creates the single instance. Later changes to
-	 * the file on disk are not reloaded.
+	 * The stored names are read once, when the first caller creates the single instance. Later
+	 * changes to the files on disk are not reloaded.
 	 */
 	public static synchronized BTDevDiplayNameManager getInstance() {
 		if(btDevDispNameMan == null) {
